The top-symbol lookup returns only a symbol's immediate parent. A grandchild derivative therefore reports its middle symbol, not the parent-less top-level one. The documented model says that every chain ends at a parent-less row, and the top-level exchange code is taken from this lookup, so it is wrong for deeper chains. It should return the real top-level symbol and must not hang if PARENT data loops.

Today `getTopSymbol` returns `this` when `getParent()` is null and otherwise returns `getParent()`. Its own comment admits that it does not climb further. The model set out in the `getSymbol` javadoc is different: the top-level derivative is the row with no PARENT, and every other derivative points at a parent. The method name and that model promise a parent-less symbol at the end of the chain. For any chain deeper than one level the current code breaks that promise. The top exchange code is derived as `symbol.getTopSymbol().getExchangeCode()`, so for such chains the program reports the middle symbol's exchange.

Take A (id 1) whose parent is B (id 2), and B's parent C (id 3), which has no parent. At present A.getTopSymbol() gives B, so A's top exchange code is B's. With the fix it gives C. A symbol with no parent still returns itself, and a symbol whose parent has no parent still returns that parent, so single-level data behaves exactly as before.

I want a loop that follows `getParent()` until it meets a symbol with no parent. Blindly climbing is risky, though, because PARENT is plain data and a bad row could point back into the chain. A plain `while` would then never end. So I remember every symbol already passed and stop when the next parent is one of them. I cannot use `equals` or a hash set of entities for this. Unsaved instances all have null ids and compare equal, and a lazy parent proxy is a different object from an already loaded entity with the same id. Instead I keep a short list and match a parent either by identity or by equal non-null `getSymbolId()`. With property access, reading the id of a Hibernate proxy does not initialize it. Identity still catches loops among unsaved instances. Chains are a few levels deep, so a linear scan of a list costs nothing. This needs `List` and `ArrayList` imports, and I put the match check in a small private static helper. Because it is static and does not use a get or is prefix, it is not treated as a mapped property.

Consider a loop where A's parent is B, B's parent is C, and C's parent is B again. The climb visits A, moves to B, then moves to C. It then sees that B has already been visited and stops, returning C, the last symbol before the repeat. A symbol whose parent is itself returns itself. The javadoc and the comment inside the method have to be rewritten, because both currently describe the one-step behaviour.

Each step reads a lazy parent, so the deeper climb can load several rows and needs an open session, just as the single `getParent()` call already does. A test should pin down four cases: a three-level chain that resolves to the root, an unparented symbol that returns itself, a self-parented symbol, and a two-node loop that returns without hanging. It should also check that the top-level exchange code derived from the detail bean now comes from the root.

@@ -12,7 +12,9 @@
 import com.selvevia.quotetools.data.SymbolInfoDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -706,13 +708,37 @@
 	}
 		
 	/**
-	 * Returns the parent symbol if this symbol has one, otherwise this symbol itself.
+	 * Returns the top-level symbol of this symbol's parent chain, i.e. the first ancestor that has
+	 * no parent, or this symbol itself when it has no parent.
 	 */
 	@Transient
 	public Symbol getTopSymbol(){
-		// Returns only the immediate parent without climbing further, so a symbol whose parent has
-		// its own parent yields that middle symbol.
-		return this.getParent() == null ? this : this.getParent();
+		// Climbs PARENT links until a parent-less symbol is reached. Symbols already passed are
+		// remembered, so a chain whose PARENT values loop back stops at the last symbol before the
+		// repeat instead of climbing forever.
+		List<Symbol> visited = new ArrayList<Symbol>();
+		Symbol current = this;
+		while (current.getParent() != null) {
+			visited.add(current);
+			Symbol parent = current.getParent();
+			if (containsSymbol(visited, parent)) {
+				break;
+			}
+			current = parent;
+		}
+		return current;
+	}
+
+	// Matches by identity or by equal non-null id, so lazy parent proxies and unsaved instances
+	// with null ids are both recognised without relying on equals.
+	private static boolean containsSymbol(List<Symbol> symbols, Symbol candidate) {
+		Long candidateId = candidate.getSymbolId();
+		for (Symbol s : symbols) {
+			if (s == candidate || (candidateId != null && candidateId.equals(s.getSymbolId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
